The dashboard tests tap only the second row of each section's list, and read back only that row and the title. A tap that spoils another row or another section would go unnoticed, and so would a fault in any other row. Making a section current is tried on the third section alone, and nothing checks which lesson Start opens once a row has been swapped in. Please cover every row of all four sections, swapping back, the effect on the rest of the screen, and the lesson opened after a swap. Swapping is the screen's main interaction, so regressions there should fail loudly.

The swap test as it stands walks the four sections, reads the text of row 1, clicks that row, settles, and then makes two comparisons: the section's title must be the old row text, and row 1 must be the old title. After the loop it makes one further check, that the first section's picture is computerlaptop. Everything it asserts is right, but it looks at very little of what a tap could have changed.

The first gap is the row index. Only the row at position 1 is ever clicked, so a click handler that always swaps position 1, whatever row was touched, satisfies the test completely. The same goes for an off-by-one that shows only in the first or last row of a list. These are ordinary mistakes in a list adapter, and this test is the natural place to catch them.

The second gap is what gets read back. Suppose a section has the title Colors over rows Essentials, Pronoun and Shapes. Clicking row 1 should give the title Pronoun and rows Essentials, Colors, Shapes. If a broken handler wrote the old title into every row, the list would read Colors, Colors, Colors, and the present assertions would still hold: the title is Pronoun and row 1 is Colors. The damage to the other two rows is never looked at.

The third gap is interference between sections. The present loop checks a section straight after its own tap and never returns to it. If the tap in the second section also overwrote the first section's title, the first section's assertions would already have run and nothing would fail. With four near-identical sets of views, writing to the wrong one seems to me a likely copy-and-paste slip, so I want it covered.

All three gaps close if I compare everything the sections say rather than two strings. I take the title and row texts of all four sections as one value, work out what that value should be after a tap, and compare the whole. SectionTexts is a small data class for this, since its equality and printed form come from Kotlin and a failure then shows both screens in full. Its withSwapped function states the rule in one place: the title becomes the text of the chosen row, that row takes the old title, and the other rows stay.

The simpler alternative is to keep the loop as it is and add more individual assertions, one for each other row and one for each other section. I decide against it because the list of things to verify would grow with every idea about what might break, and the rule itself would be scattered among indices. An expected value built from the previous one states the rule once and covers whatever else the four sections show as text.

In the main swap test I let the swaps accumulate. Take the same example section and tap its rows in order. Row 0 gives the title Essentials over Colors, Pronoun, Shapes. Row 1 then gives Pronoun over Colors, Essentials, Shapes. Row 2 gives Shapes over Colors, Essentials, Pronoun. Each expectation comes from the last one, so a handler that swaps against the title from launch instead of the current one fails on the second tap. With the broken handler described earlier, the very first comparison fails, because the rows read Colors three times instead of once.

Swapping back deserves a test of its own, starting each pass from the launch state. Tapping the same row twice should restore all four sections exactly. That test needs a check between the two taps, though: without it, a screen whose rows ignored taps altogether would pass, because nothing would ever have moved. So I assert that the title takes the row's text first, and only then tap again and compare with the launch value.

The picture check cannot stay at the end of the swap test. Once every row is tapped, the first section ends on a different title from the one that computerlaptop belongs to. I move it to a test that taps row 1 in each section in turn, the same sequence of clicks as today, and check the picture after every tap instead of once at the end. The first pass shows that the picture follows the title, and the remaining passes show that swaps in the other sections leave it alone. Nothing that is asserted today is lost.

The test for tapping a selected picture has a similar narrowness. It uses imageViewThirdSelected only and expects Post Office and a scroll position of 0. I go through all four select buttons, with the expected titles written out rather than read from the screen, and scroll down again before every tap. I run from the last section to the first. Agriculture is the section current at launch, so tapping it first would prove nothing; reached last, it has to replace Building. I assume that all four buttons scroll to the top in the same way, as the test's name suggests. If one does not, the test will say so, and that would be a fault in the screen and not in the test.

Start after a swap is where the interaction matters to a user, since the point of moving a title up is to open its lesson. The new test swaps row 1 into each section, makes the section current, taps Start and reads the intent. I expect text to carry the swapped-in title, and check to remain 1, 2, 2 and 3 by section. For the example section that means 3 together with Pronoun. An activity that passed on a title remembered from launch would send Colors and fail. That check depends on the section and not on the title is how I understand the screen, and the first run has to confirm it.

I deliberately tap the section's select button after the swap rather than going straight to Start. Whether swapping a row in the section that is already current should update the selected title at once is a separate question about behaviour, and I do not want to fix an answer to it by accident in a test. Selecting the section explicitly keeps the expectation unambiguous.

The tap and the settle that must follow it now occur in several tests, so they belong together in tapRow; forgetting the settle would read rows that have not yet been rebound. I keep tapRow and sectionTexts private to the class and outside the companion, because the header comment says that the companion's helpers are shared with ItemDetailsActivityTest and these two are of use only here. The header's summary of what is checked does need to mention the wider coverage.

One thing remains to be watched. Comparing complete row lists is stricter than reading one index: if a list animated its changes, a row on its way out could still be counted as a child after settling. The lists probably just rebind, in which case the short settle is enough. The assertion messages name the section and the row, so should that assumption prove wrong, the failure points at the exact tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard screen through the activity that the manifest names as launcher: its four
- * sections with their titles, pictures and lists of rows, swapping a row into a section's title,
- * making a section current, the intent that Start sends, the languages read from the database, and
+ * sections with their titles, pictures and lists of rows, swapping any row into a section's title
+ * and back without touching the rest, making each section current, the intent that Start sends
+ * before and after a swap, the languages read from the database, and
  * the exit question on back. The companion's helpers (startLauncher, settle, the view lists and
  * rowTexts, drawableOf) are shared with ItemDetailsActivityTest. The four lists it returns always
  * keep the same section order: first, second, third, forth.
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
+    /** The texts that one section shows: its title and the rows of its list. */
+    private data class SectionTexts(val title: String, val rows: List<String>) {
+        /** The same section after the title and the given row have traded texts. */
+        fun withSwapped(row: Int) =
+            SectionTexts(rows[row], rows.mapIndexed { index, text -> if (index == row) title else text })
+    }
+
     @Before
     fun clearDatabase() {
         // FirebaseDatabase.getInstance() is one object for the whole process, so data an earlier
@@ -61,30 +69,58 @@
     @Test
     fun tappingARowSwapsItWithItsSectionsSelection() {
         val activity = startLauncher()
-        val before = titles(activity).map { it.text.toString() }
+        var expected = sectionTexts(activity)
         for (section in 0..3) {
-            val list = lists(activity)[section]
-            val row = rowTexts(list)[1]
-            // Row 1 and the section's title trade texts: if the title was Agriculture, row 1 reads
-            // Agriculture afterwards.
-            list.getChildAt(1).performClick()
-            // Lets the list rebind its rows before they are read back.
-            settle()
-            assertEquals(row, titles(activity)[section].text.toString())
-            assertEquals(before[section], rowTexts(list)[1])
-        }
-        // The first section's picture follows the title that the swap put there.
-        assertEquals(R.drawable.computerlaptop, drawableOf(activity.imageViewSelectedImage))
+            for (row in expected[section].rows.indices) {
+                tapRow(activity, section, row)
+                // The swaps pile up, so each expectation builds on the one before it. Comparing all
+                // four sections also catches a tap that changes another row or another section.
+                expected = expected.mapIndexed { index, texts ->
+                    if (index == section) texts.withSwapped(row) else texts
+                }
+                assertEquals("after row $row of section $section", expected, sectionTexts(activity))
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheSameRowAgainUndoesTheSwap() {
+        val activity = startLauncher()
+        val atLaunch = sectionTexts(activity)
+        for (section in 0..3) {
+            for (row in atLaunch[section].rows.indices) {
+                tapRow(activity, section, row)
+                // Without this check, rows that ignore taps would pass.
+                assertEquals(atLaunch[section].rows[row], titles(activity)[section].text.toString())
+                tapRow(activity, section, row)
+                assertEquals("row $row of section $section twice", atLaunch, sectionTexts(activity))
+            }
+        }
+    }
+
+    @Test
+    fun theFirstSectionsPictureFollowsOnlyItsOwnTitle() {
+        val activity = startLauncher()
+        for (section in 0..3) {
+            tapRow(activity, section, 1)
+            // The first pass puts this picture there; swaps in the other sections leave it alone.
+            assertEquals(R.drawable.computerlaptop, drawableOf(activity.imageViewSelectedImage))
+        }
     }
 
     @Test
     fun tappingASelectedPictureMakesItsSectionCurrentAndScrollsUp() {
         val activity = startLauncher()
-        // Scrolled down first so the test can see that the tap returns scrollY to 0.
-        activity.scrollViewDashboard.scrollTo(0, 400)
-        activity.imageViewThirdSelected.performClick()
-        assertEquals("Post Office", activity.textViewSelected.text.toString())
-        assertEquals(0, activity.scrollViewDashboard.scrollY)
+        val expected = listOf("Agriculture", "Building", "Post Office", "Colors")
+        // Last to first, because the first section is current at launch and tapping it then would
+        // show nothing.
+        for (section in 3 downTo 0) {
+            // Scrolled down first so the test can see that the tap returns scrollY to 0.
+            activity.scrollViewDashboard.scrollTo(0, 400)
+            selectButtons(activity)[section].performClick()
+            assertEquals(expected[section], activity.textViewSelected.text.toString())
+            assertEquals(0, activity.scrollViewDashboard.scrollY)
+        }
     }
 
     @Test
@@ -104,6 +140,20 @@
             // With no language picked, lessons are in Danish.
             assertEquals("Danish", intent.getStringExtra("language"))
             assertEquals(expected[section], intent.getIntExtra("check", 0) to intent.getStringExtra("text"))
+        }
+    }
+
+    @Test
+    fun startOpensTheLessonThatWasSwappedIn() {
+        val activity = startLauncher()
+        // A swap changes the text extra only; check still goes by section.
+        for ((section, check) in listOf(1, 2, 2, 3).withIndex()) {
+            val row = rowTexts(lists(activity)[section])[1]
+            tapRow(activity, section, 1)
+            selectButtons(activity)[section].performClick()
+            activity.imageViewStart.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(check to row, intent.getIntExtra("check", 0) to intent.getStringExtra("text"))
         }
     }
 
@@ -168,6 +218,16 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Taps a row of a section's list and lets the list rebind its rows before they are read back. */
+    private fun tapRow(activity: DashboardActivity, section: Int, row: Int) {
+        lists(activity)[section].getChildAt(row).performClick()
+        settle()
+    }
+
+    /** What all four sections show at the moment, in section order. */
+    private fun sectionTexts(activity: DashboardActivity) =
+        titles(activity).zip(lists(activity)) { title, list -> SectionTexts(title.text.toString(), rowTexts(list)) }
+
     companion object {
         /** Starts the activity that the manifest names as launcher, as the system would. */
         fun startLauncher(): DashboardActivity {
